Slow-dispatch records lose or garble the callback whenever the log line is not of the plainest shape. A colon inside the callback's text spoils the message, braces in it cut the suffix short, and the letters "null" anywhere in the line blank the suffix. Nested brackets truncate the arguments, and a stray closing bracket ahead of the pair can empty them. The message should be the code that ends the line, the arguments the whole first bracketed text, and the suffix everything after the handler, blank only when the callback is null. Plain lines must split as today.

parseRecord takes one line of dispatch log and cuts it into message, arguments and suffix. The platform's Looper builds such a line from the handler's text, the callback's text, a colon and the numeric message code. The handler usually prints as a class name in parentheses followed by an identity in braces. The callback prints as whatever its toString returns, and that free text is where the present splitting goes wrong.

The message comes from indexOf(":"), so the first colon in the line decides it. That holds only while neither the handler nor the callback prints a colon of its own. A callback that describes its state, as many task and coroutine types do, puts a colon well before the one that introduces the code, and the message then holds half of the callback.

The suffix has two separate faults. It starts after the last closing brace, so a callback with braces in its text loses everything up to that brace, which is normally its name. It is also blanked when the line contains "null" anywhere. I take the intent to be skipping a callback that is null, but the test also matches a package or class name that merely includes those four letters.

A concrete line shows the first two faults together: "Handler (a.H) {1f} Job{state: Active}@2c: 0". Today the first colon is the one after state, so the message is "Active}@2c: 0", and the suffix after the last brace is "@2c: 0". The word Job, the one thing a person hunting a slow dispatch needs, appears in neither. With the new rules the message is "0" and the suffix is " Job{state: Active}@2c: 0", while the arguments stay "a.H".

A second line shows the null fault: "Handler (a.nullsafe.H) {1f} b.Task@2c: 7". The message is "7" before and after. The suffix is blank today because of the package name, and becomes " b.Task@2c: 7". If the same handler runs a message without a callback, the line ends in " null: 7" and the suffix stays blank, since the text between the handler and the final colon, once trimmed, is exactly null.

For the message I look for the last colon instead of the first. A line with a single colon gives the same answer, and the rule that a colon within the last two characters leaves the message empty still applies. I could look for the first colon outside all brackets, but a callback is free to print a bare colon too, and the code's place at the end of the line is a firmer fact than anything about the callback's punctuation. A line that has no code but has a colon in its callback still yields a piece of that callback, as it does now; I leave that alone.

The arguments need bracket matching rather than the first closing character. For a handler whose text is "(Main(ui))" the present code gives "Main(ui", because it stops at the inner bracket; counting depth gives "Main(ui)". Looking for the close only after the opening also means that a stray closing bracket earlier in the line no longer empties the arguments. The order of preference stays: parentheses first, braces only when no parentheses close. An empty pair still gives an empty string.

Free text can also be unbalanced, and then strict counting would find no close at all. In that case findClose falls back to the first closing bracket after the opening one, which is what the present code picks for "(a(b)". I prefer that to the last bracket in the line, because the last one could swallow the callback and the identity into the arguments.

The suffix needs the end of the handler's own braces, so findHandlerEnd looks for the first brace pair but steps past parentheses that open before it. Without that step, "Handler (h{1}) {1f} r: 0" would start its suffix inside the class part, where today's last-brace rule gets it right. A handler with no parentheses, such as "MainHandler {1f} Task(x): 0", is covered because the parentheses there open after the brace. If no complete pair turns up, the last closing brace is used as before.

There is a limit I accept. If a handler overrides toString and prints no braces, the first pair belongs to the callback, and the suffix begins after it. For "MainHandler Task{id=1}: 0" that gives ": 0", the same as today, so nothing gets worse there. Telling the two texts apart without any delimiter would be guesswork.

The surroundings barely move. parseRecord is private and keeps its signature, and onDispatchEnd still hands it the line and both durations. PerfMonitorImpl holds one FileTraceWriter and creates it with the no-argument constructor, which stays. The layout of a record's text is decided elsewhere, probably in TraceRecord, so I expect the same layout with fuller values for the affected lines; anything that reads the output and relied on the truncated suffix is still worth checking. The method comment describes the old rules, so it has to state the new ones, with an example whose callback contains both a brace and a colon.

Tests should drive onDispatchEnd with a listener that keeps the record, leaving the path unset. They should pin the Job and nullsafe lines above, the same handler with a null callback, nested and unbalanced parentheses, an empty pair, a closing bracket ahead of the opening one, and braces inside the class part. The plain line "x (h) {c} r: 0" belongs there as well and must still give "0", "h" and " r: 0". Each new scan is linear in the length of the line, which I consider fine beside the flushed write that a record can trigger.

@@ -20,11 +20,28 @@
     }
 
     /**
-     * Splits the line into three parts: message is the text from two characters after the first
-     * ':'; arguments is the text inside the first parentheses, or else the first braces; suffix is
-     * the text after the last '}', blank if the line contains "null". Example: "x (h) {c} r: 0"
-     * gives message "0", arguments "h" and suffix " r: 0". A null line or any parse exception
-     * returns null.
+     * Returns the index of the bracket that closes the one at openPos, counting nested pairs. If
+     * they never balance, returns the first closing bracket after openPos. Returns -1 if openPos
+     * is -1 or no closing bracket follows it.
+     */
+    private static int findClose(String text, int openPos, char open, char close) {
+        int depth = 0;
+        for (int i = openPos; openPos != -1 && i < text.length(); i++) {
+            if (text.charAt(i) == open) {
+                depth++;
+            } else if (text.charAt(i) == close && --depth == 0) {
+                return i;
+            }
+        }
+        return openPos != -1 ? text.indexOf(close, openPos) : -1;
+    }
+
+    /**
+     * Splits the line into three parts: message is the text from two characters after the last
+     * ':'; arguments is the text inside the first parentheses, or else the first braces, with
+     * nested pairs kept whole; suffix is the text after the handler's own '}', blank if the
+     * callback printed there is null. Example: "x (h) {c} T{a: 1}: 0" gives message "0",
+     * arguments "h" and suffix " T{a: 1}: 0". A null line or any parse exception returns null.
      */
     private static TraceRecord parseRecord(String srcMessage, long wallDuration, long cpuDuration) {
         TraceRecord result = null;
@@ -35,7 +52,8 @@
                 int end;
 
                 String msg;
-                int indexColon = srcMessage.indexOf(":");
+                // The code ends the line; earlier colons belong to the handler or the callback.
+                int indexColon = srcMessage.lastIndexOf(":");
                 // A colon within the last two characters leaves the message empty.
                 if (indexColon != -1 && indexColon + 2 < srcMessage.length()) {
                     start = indexColon + 2;
@@ -47,32 +65,20 @@
                 record.message = msg;
 
                 String args;
-                if (srcMessage.contains("(") && srcMessage.contains(")")) {
-                    start = srcMessage.indexOf("(");
-                    end = srcMessage.indexOf(")");
-                    // Adjacent or reversed brackets, as in "()", give empty arguments.
-                    if (start != -1 && end != -1 && start + 1 < srcMessage.length() && end > start + 1) {
-                        args = srcMessage.substring(start + 1, end);
-                    } else {
-                        args = "";
-                    }
-                } else if (srcMessage.contains("{") && srcMessage.contains("}")) {
+                start = srcMessage.indexOf("(");
+                end = FileTraceWriter.findClose(srcMessage, start, '(', ')');
+                if (end == -1) {
                     start = srcMessage.indexOf("{");
-                    end = srcMessage.indexOf("}");
-                    if (start != -1 && end != -1 && start + 1 < srcMessage.length() && end > start + 1) {
-                        args = srcMessage.substring(start + 1, end);
-                    } else {
-                        args = "";
-                    }
-                } else {
-                    args = "";
+                    end = FileTraceWriter.findClose(srcMessage, start, '{', '}');
                 }
+                // An empty pair, as in "()", or no pair at all gives empty arguments.
+                args = end != -1 ? srcMessage.substring(start + 1, end) : "";
 
                 record.arguments = args;
 
                 String suffix;
-                int indexClosePos = srcMessage.lastIndexOf("}");
-                if (!srcMessage.contains("null") && srcMessage.contains("}") && indexClosePos != -1 && indexClosePos + 1 < srcMessage.length()) {
+                int indexClosePos = FileTraceWriter.findHandlerEnd(srcMessage);
+                if (indexClosePos != -1 && !FileTraceWriter.isNullCallback(srcMessage.substring(indexClosePos + 1))) {
                     start = indexClosePos + 1;
                     suffix = srcMessage.substring(start, srcMessage.length());
                 } else {
@@ -89,6 +95,26 @@
             result = record;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the '}' that ends the handler's text, or -1 if the line has no '}'.
+     * Braces inside leading parentheses, as in "(h{1}) {c}", are passed over.
+     */
+    private static int findHandlerEnd(String line) {
+        int brace = line.indexOf('{');
+        int paren = line.indexOf('(');
+        if (paren != -1 && paren < brace) {
+            brace = line.indexOf('{', FileTraceWriter.findClose(line, paren, '(', ')') + 1);
+        }
+        int end = FileTraceWriter.findClose(line, brace, '{', '}');
+        return end != -1 ? end : line.lastIndexOf('}');
+    }
+
+    /** Tells whether the text between the handler and the last ':', if any, is just "null". */
+    private static boolean isNullCallback(String suffix) {
+        int colon = suffix.lastIndexOf(':');
+        return "null".equals((colon != -1 ? suffix.substring(0, colon) : suffix).trim());
     }
 
     @Override
